The image target reports only how a load ends. While a load is running, the placeholder Glide hands over is ignored, so the shared state keeps whatever it held before. A load that is cleared before it finishes is stored as a failure and triggers the failure callback, though nothing went wrong. After a success, a clear leaves the bitmap on display even though Glide may reuse it. The state should show the placeholder during loading, treat a cancelled load as still pending without reporting failure, and let go of a loaded image once Glide clears it. Real failures must behave as today.

ImageTarget writes a pair into loadState: a Boolean flag and a Painter. Today it does so for two outcomes, TRUE in onResourceReady and FALSE in onLoadFailed. The condition in onLoadCleared shows that a third value exists, a null flag, which means that no outcome has been written yet. Nothing in the target ever writes that value itself, and this is the root of all three problems: the pending phase is something the target can recognise but never express.

The first consequence is the placeholder. Glide passes it to onLoadStarted, and CustomTarget has an empty default for that method, so a placeholder configured on the request never reaches the state while the load runs. Ironically it does arrive on a clear, because the drawable given to onLoadCleared is the placeholder too, and there it is stored as if it were an error image.

The second is the meaning of a clear. With a null flag, onLoadCleared simply calls onLoadFailed, which stores FALSE and invokes onFailure. But Glide clears a running request for ordinary reasons, such as the target no longer being needed or the requests being paused with their lifecycle. Anyone who shows an error or counts failures in that callback is told about a failure that never took place.

The third concerns the successful case. Once the flag is TRUE, a clear does nothing, so the painter around the delivered bitmap stays in loadState. Glide's contract is that a resource must not be used after onLoadCleared, since the bitmap may return to the pool and be filled with another image or be recycled. Keeping the painter means that a later draw can show the wrong picture or fail outright.

I want one rule for all of this: a null flag with the placeholder's painter means pending, and only Glide's own success or failure calls write TRUE or FALSE and run a callback. That needs the drawable conversion in more places than onLoadFailed, so I move it into a private static method, toPainter, with its branches untouched. Calling onLoadFailed from the new paths with some switch to silence the callback would be shorter, but it would keep failure and cancellation tangled together, which is the very confusion I am removing. onLoadFailed then becomes a FALSE pair built from toPainter, followed by the same callback as before.

In onLoadStarted I store a pending pair only when the placeholder is not null. Converting a null there would replace whatever is on display for every request that has no placeholder, and nobody asks for that. Such requests therefore see no difference at the start of a load. In onLoadCleared I do convert a null drawable, because the present path already passes it through the same conversion, and because a withdrawn bitmap has to be replaced by something.

For the release after a success, the flag alone is not enough to decide. LoadImageJob builds each ImageTarget from a state holder that it is given, so more than one target can probably write to the same state over time. If an older target is cleared after a newer one has delivered its image, resetting on TRUE would wipe the newer image. I therefore remember the painter this target delivered, in deliveredPainter, and reset the state only if that very object is still the second component of the pair. The field is set to null on every clear, so the target does not hold on to the bitmap either. A FALSE pair is left alone, as it is now, since a failure painter wraps no loaded resource.

Take a placeholder that ends up wrapped in o6.a_2, and a load cancelled halfway from a null flag. Today the start changes nothing, and the clear stores FALSE with an o6.a_2 painter and calls onFailure. Afterwards, the start stores null with an o6.a_2 painter, the clear stores the same kind of pair again, and no callback runs. Now take a load that delivers a bitmap as painter P and is then cleared with that placeholder. Today the state stays at TRUE with P. Afterwards it becomes null with the placeholder's painter, again without a callback.

Callers will notice that onFailure no longer fires for a cancelled load, and that an image disappears from the state when its target is cleared, so a reload may briefly show the placeholder where the old picture used to linger. The constructor keeps its signature, so LoadImageJob compiles as it is. What still has to be checked is that the composable reading the state accepts a null flag together with a real painter; it probably does, since a null flag is already anticipated.

Tests should pin down a start with and without a placeholder, the latter leaving the state untouched. They should clear a pending load and assert a null flag with onFailure not called, then clear after a success and assert that the bitmap painter is gone. A clear after a real failure must leave FALSE and its painter in place. The most valuable case uses two targets on one state: the second delivers, the first is cleared late, and the second image must survive.

@@ -1,8 +1,10 @@
 /*
- * Glide target that turns the outcome of a load into a Compose Painter and writes it, paired with
- * a success flag, into the shared loadState before calling the matching callback. A success stores
- * TRUE with a bitmap painter. A failure stores FALSE with a painter chosen by the kind of drawable
- * Glide supplies.
+ * Glide target that mirrors the course of a load in the shared loadState, as a Compose Painter
+ * paired with a flag. A null flag means pending: the load is running, was cancelled, or had its
+ * bitmap withdrawn by a clear, and the painter comes from the placeholder if there is one. A
+ * success stores TRUE with a bitmap painter. A failure stores FALSE with a painter chosen by the
+ * kind of drawable Glide supplies. Only a success or a failure calls its callback, and it does so
+ * after the state is written.
  */
 package app.ui.image;
 
@@ -20,6 +22,9 @@
     public final MutableState<kotlin.Pair<Boolean, Painter>> loadState;
     public final td.a_2<kotlin.Unit> onFailure;
     public final td.a_2<kotlin.Unit> onSuccess;
+    // Painter of the bitmap this target delivered last, kept until the target is cleared. Glide may
+    // reuse the bitmap from then on, so the painter must not stay in loadState any longer.
+    private Painter deliveredPainter;
 
     public ImageTarget(MutableState<kotlin.Pair<Boolean, Painter>> loadState, td.a_2<kotlin.Unit> onFailure, td.a_2<kotlin.Unit> onSuccess) {
         // Integer.MIN_VALUE for both sides is Glide's SIZE_ORIGINAL, so the image is requested at
@@ -31,9 +36,14 @@
     }
 
     @Override
-    public void onLoadFailed(Drawable drawable) {
-        MutableState<kotlin.Pair<Boolean, Painter>> pictureState = this.loadState;
-        Boolean boolS = Boolean.FALSE;
+    public void onLoadStarted(Drawable drawable) {
+        // Without a placeholder there is nothing new to show, so the state is left as it is.
+        if (drawable != null) {
+            this.loadState.setValue(new kotlin.Pair<>(null, toPainter(drawable)));
+        }
+    }
+
+    private static Painter toPainter(Drawable drawable) {
         ColorFilter colorFilter = ImageKt.defaultFilter;
         Painter loadedDivider;
 
@@ -57,7 +67,12 @@
             loadedDivider = new o6.a_2(drawableMutate);
         }
 
-        pictureState.setValue(new kotlin.Pair<>(boolS, loadedDivider));
+        return loadedDivider;
+    }
+
+    @Override
+    public void onLoadFailed(Drawable drawable) {
+        this.loadState.setValue(new kotlin.Pair<>(Boolean.FALSE, toPainter(drawable)));
         td.a_2<kotlin.Unit> callback = this.onFailure;
         if (callback != null) {
             callback.l();
@@ -66,11 +81,20 @@
 
     @Override
     public void onLoadCleared(Drawable drawable) {
-        // Only a null first component sends a clear down the failure path. The success and failure
-        // paths write TRUE or FALSE, so after either of them a clear leaves the current painter in
-        // place.
-        if (this.loadState.getValue().getFirst() == null) {
-            onLoadFailed(drawable);
+        Painter delivered = this.deliveredPainter;
+        this.deliveredPainter = null;
+        kotlin.Pair<Boolean, Painter> current = this.loadState.getValue();
+
+        // A null flag means the load was cancelled before it had an outcome. That is not a failure,
+        // so the flag stays null and onFailure is not called.
+        boolean cancelled = current.getFirst() == null;
+        // After a success the bitmap goes back to Glide, so its painter has to leave the state. The
+        // identity check spares a painter that another target has since written to the same state.
+        boolean stillShown = delivered != null && current.getSecond() == delivered;
+
+        // A failure stays in place, because its painter wraps no loaded resource.
+        if (cancelled || stillShown) {
+            this.loadState.setValue(new kotlin.Pair<>(null, toPainter(drawable)));
         }
     }
 
@@ -80,9 +104,11 @@
         ud.i_2.f(bitmap, "resource");
         MutableState<kotlin.Pair<Boolean, Painter>> pictureState = this.loadState;
         Boolean zS = Boolean.TRUE;
-        // This painter is built the same way as in the BitmapDrawable failure case, so a bitmap
-        // success and a bitmap failure differ only in the flag.
+        // This painter is built the same way as in the BitmapDrawable case of toPainter, so only
+        // the flag tells a loaded bitmap from a placeholder or failure bitmap. It is remembered so
+        // that onLoadCleared can take it out of the state again.
         c1.a_2 loadedBitmap = new c1.a_2(d.e_2.u(bitmap), 0L, 0L, 6);
+        this.deliveredPainter = loadedBitmap;
         pictureState.setValue(new kotlin.Pair<>(zS, loadedBitmap));
         td.a_2<kotlin.Unit> callback = this.onSuccess;
         if (callback != null) {
